The discount predicates can only pick out the discounts the system generated itself: a parent discount for an operation, or a child discount for an operation item. Discounts a user added by hand can only be found by wiring the same checks together with the user creator check at every call site. Ready-made user counterparts are wanted so both origins can be queried the same way.

Today the class composes two ready-made checks out of its small predicates. `isParentSystem(operation)` chains `isParent()`, `hasOperation(operation)` and `wasCreatedBySystem()`. `isChildSistem(operationItem)` chains `isChild()`, `isSameOperationItem(operationItem)` and `wasCreatedBySystem()`. There is already a `wasCreatedByUser()` predicate, but nothing combines it with the parent and child checks. The discount manager probably only needs the system variants for now. Any code that has to find or filter user-entered discounts for one operation or operation item must rebuild the same three-part chain. That is easy to get subtly wrong, for example by dropping the type check or putting the checks in a different order.

I want to add two composed predicates that mirror the existing ones exactly, with only the creator check swapped: a user parent for an operation, and a user child for an operation item. I considered folding both origins into one method that takes a `DiscountGenerated` argument. That would make it tempting to rewrite `isParentSystem` and `isChildSistem` on top of it, and I prefer to leave those untouched so their callers keep exactly the behaviour they have. Pure mirrors also keep the file's existing style of one named factory per question. For the new child variant I spell the name correctly rather than copying the "Sistem" spelling. The old name stays as it is because the manager calls it.

Evaluation order stays the same as in the system variants, because `and()` short-circuits left to right. The type is checked first, then the operation or operation item, then the creator. So the creator is only read for items that already matched on type and owner. The existing null behaviour carries over unchanged. An item with a null type or a null creator throws NullPointerException inside `isParent()`/`isChild()` or `wasCreatedByUser()`, just as it does for the system variants. An item with no operation or no operation item simply fails the test. The argument passed in must be non-null, since its UUID is read every time the predicate runs. No other method, comment or caller needs to change.

As an example, take a PARENT item tied to operation O whose `getGeneratedBy()` is USER. Today `isParentSystem(O)` returns false for it, and no single factory returns true. With the change, the new user-parent predicate for O returns true, and `isParentSystem(O)` still returns false. A CHILD item attached to operation item I and created by USER fails `isChildSistem(I)` both today and afterwards. The new user-child predicate for I accepts it, and rejects the same item when it is marked SYSTEM.

A test should pin these cases for both origins. It should also check that a user parent for a different operation is rejected, and that a user CHILD is never accepted by the parent variant. Finally, it should check that `findFirstDiscountItem` with the new user-parent predicate returns the first user parent in list order when system and user parents are mixed.

@@ -84,6 +84,16 @@
     }
 
 
+    /**
+     * Counterpart of isParentSystem for parents the user added by hand. The checks run in the
+     * same order (type, operation, creator), so the creator is only read for parents of the
+     * given operation.
+     */
+    public static Predicate<DiscountItem> isParentUser(Operation operation) {
+        return isParent().and(hasOperation(operation)).and(wasCreatedByUser());
+    }
+
+
     public static Predicate<DiscountItem> imChildFrom(DiscountItem parentDiscountItem){
 
         return isMyParent(parentDiscountItem).and(isChild());
@@ -95,6 +105,14 @@
 
     public static Predicate<DiscountItem> isChildSistem(OperationItem operationItem) {
         return isChild().and(isSameOperationItem(operationItem)).and(wasCreatedBySystem());
+    }
+
+    /**
+     * Counterpart of isChildSistem for children the user added by hand. A child with no
+     * operation item fails the test; a null type or creator throws, as in the system variant.
+     */
+    public static Predicate<DiscountItem> isChildUser(OperationItem operationItem) {
+        return isChild().and(isSameOperationItem(operationItem)).and(wasCreatedByUser());
     }
 
     /**
